The image gallery gives no sense of place. Once it opens, nothing shows how many images there are or which one is on screen, and the only way to reach a distant image is to swipe through every image in between. In a large directory that is slow and disorienting. While several images are being shown, the user should see the current position and the total at the bottom of the screen, and should be able to jump straight to any image from there without the images in between being loaded. A gallery with a single image should look as it does today.

Today the branch that shows the images contains a horizontal pager and nothing after it. Each page creates a view whose `onBind` callback passes the page's item and the `photoView` to `model.bindImage`, and then the branch closes. The pager opens at the model's initial index, so a user can land in the middle of a directory without any hint of how far along it is. The information is already available, because `pagerState` knows both the current page and the page count, but no composable shows either of them.

Take a directory with 40 images in which the gallery opens at index 11. At present the user sees the twelfth image and no text at all. To get to the thirtieth image, which is page 29, they have to move 18 pages forward by swiping. Every page they stop on is composed, so `model.bindImage` most likely runs for each of those images although nobody wants to look at them.

A plain counter would solve only half of this, since it tells the user where they are but does not take them anywhere. Previous and next buttons would repeat what a swipe already does. A strip of thumbnails would be richer, but it would need small versions of the images, and the only loading call I have here is `bindImage`, which fills a `PhotoView`. A material `Slider` with a counter above it covers both needs and takes everything it requires from the pager state, so the view model does not have to change.

I put this into a private composable, `GalleryPositionBar`, which receives the `PagerState` rather than a page number. That way `currentPage` is read inside the bar, and a page change does not force the surrounding gallery to recompose just to update a label. The bar is placed after the pager in the same `Box`, so it is drawn on top of the images, and `Modifier.align(Alignment.BottomCenter)` puts it at the bottom edge.

The main design question is when the pager should move. If it followed every `onValueChange`, dragging across the track would visit many pages and start loads for them, which is the cost I want to avoid. So the bar keeps the slider position in `draggedValue` while the user moves it, and calls `scrollToPage` only in `onValueChangeFinished`. I choose `scrollToPage` over an animated scroll because it jumps directly to the target. The counter still follows the thumb during the drag, so the user knows where they will land before letting go.

With the same 40 images, the bar first shows "12 / 40" and the slider runs from 0 to 39 with its thumb at 11. When the user drags the thumb to 28.7, `roundToInt` gives 29 and the label reads "30 / 40", while the pager is still on page 11. On release the pager goes to page 29, `draggedValue` becomes null, and the thumb settles at exactly 29. I keep the raw float instead of the rounded page so that the thumb moves smoothly under the finger and does not hop from page to page in a short directory.

The release handler needs some care. A tap on the track can deliver `onValueChange` and `onValueChangeFinished` before any recomposition, so the handler must read `draggedValue` itself and not a page number captured during composition. The value also has to stay in place until the scroll is done, because clearing it first could make the label fall back to the old page for a moment. If the handler runs without a preceding value change, `draggedValue` is null and the pager stays where it is.

`scrollToPage` suspends, and it can be cancelled when the user touches the pager at the same moment, because a user's drag has priority over a programmatic scroll. Without protection, `draggedValue` would then keep its last value and the bar would show a wrong position until the next use of the slider. Clearing it in a `finally` block means that the bar follows the pager again whether the jump completes or not.

A single image needs separate treatment. Its slider range would be 0 to 0, which offers nothing to choose, and "1 / 1" tells the user nothing useful. The bar is therefore shown only when `model.images.size > 1`, so a gallery with one image keeps its present look. If the list grows while the gallery is open, the label and the range are both computed from `pagerState.pageCount`, so they should follow it.

The bar lies over arbitrary photos, so theme colours alone could become unreadable. I use a half-transparent black background with white text, a white thumb and a white active track. The background is applied before `navigationBarsPadding`, so it extends behind the navigation bar while the controls stay above it. The price is that the bar covers the lowest part of a tall image, which I accept in return for a control that is always within reach. The opening comment of the file describes what the screen contains, so it has to mention the bar too.

A UI test should pin down the label and the jump. With several images it should check the initial label, drag the slider without releasing it, and verify that the label changes while the pager stays on its page. After the release it should verify that the pager is on the rounded page. A further case should confirm that one image produces no bar, and another that swiping the pager updates the label. A preview with twelve pages, opened on page 4, gives a quick visual check and needs no view model.

@@ -3,25 +3,43 @@
  * backed by a view model built through a Hilt factory. When the composable first appears, and
  * again whenever fid changes, it asks the model to load. A spinner shows while the model is
  * loading. After that, a horizontal pager opens at the model's initial index, and each page hands
- * its PhotoView to the model to fill.
+ * its PhotoView to the model to fill. When there is more than one image, a bar at the bottom shows
+ * the position in the gallery and lets the user jump to another image.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.DevicePreviews
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun DirectoryImageNativePreview(
@@ -81,8 +99,54 @@
                         },
                     )
                 }
+                // A single image has no position to show and nowhere to jump to.
+                if (model.images.size > 1) {
+                    GalleryPositionBar(
+                        pagerState = pagerState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows the position in the gallery above a slider that jumps to another page. The pager moves only
+ * when the slider is released, so the pages passed on the way are not loaded.
+ */
+@Composable
+private fun GalleryPositionBar(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Null unless the slider is in use. While it is null, the bar follows the pager.
+    var draggedValue by remember { mutableStateOf<Float?>(null) }
+    val shownPage = draggedValue?.roundToInt() ?: pagerState.currentPage
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "${shownPage + 1} / ${pagerState.pageCount}", color = Color.White)
+        Slider(
+            value = draggedValue ?: pagerState.currentPage.toFloat(),
+            onValueChange = { draggedValue = it },
+            valueRange = 0f..(pagerState.pageCount - 1).toFloat(),
+            onValueChangeFinished = {
+                scope.launch {
+                    // Touching the pager can cancel the jump, and the value must be cleared then too.
+                    try {
+                        draggedValue?.let { pagerState.scrollToPage(it.roundToInt()) }
+                    } finally {
+                        draggedValue = null
+                    }
+                }
+            },
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+        )
     }
 }
 
@@ -100,3 +164,11 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun GalleryPositionBarPreview() {
+    FebTheme(darkTheme = false) {
+        GalleryPositionBar(pagerState = rememberPagerState(initialPage = 4, pageCount = { 12 }))
+    }
+}
